Setting several NBT flags on one entity is wasteful today: silencing a mob, making it invulnerable and switching off its AI each rebuild the entity's whole compound and load it back. The existing block for editing an entity's NBT in one go only helps callers who spell out raw keys and remember that AI is stored inverted. Worse, assigning a flag inside that block while the entity is in scope hits the entity, and the outer load then overwrites it. The flags should be usable by their existing names inside that block and take effect in its single load. Setting one directly on an entity must behave as before.

The four flag setters on an entity, isSilent, isPersistent, isInvulnerable and hasAI, all do the same thing. Each casts to CraftEntity, builds a fresh EntityTag, writes one boolean and hands the compound to the handle's f. That is fine for a single flag, but it means every assignment costs a full read of the entity's NBT and a full load back, however small the change. A caller preparing a silent, invulnerable, motionless mob pays for that three times over.

There is already a way to avoid it in applyTag, which takes a block over the compound and loads the result once. The trouble is that the block only offers what NBTTagCompound has, so the caller writes setBoolean with "Silent" or "NoAI" by hand. That leaks the key names out of the place that is meant to hide them, and in the case of NoAI it also leaks the inversion. Someone who means "no AI" has to write true there, while the property on the entity wants false.

The more awkward part is what happens when someone tries the obvious thing and writes isSilent = true inside the block. With only a compound in scope it does not compile. If the entity is also an implicit receiver, as in entity.run { applyTag { isSilent = true } }, it does compile, but it resolves to the entity's property. That setter builds its own compound and loads it, and then applyTag loads the one it read beforehand, where Silent still has its old value.

Take an entity whose Silent is false. Under the present lines, the outer compound is read with Silent false, the inner assignment loads a second compound with Silent true, and the outer load then puts false back, so the entity ends up not silent. With the flags defined on the compound as well, the same text resolves to the nearest receiver, which is the compound itself. Silent becomes true in the very compound that is about to be loaded, and nothing overwrites it.

So I want the same four names as extension properties on NBTTagCompound, holding the key names and the inversion, and the entity's properties expressed through them. The getter on the entity becomes a read from tag, which builds an EntityTag exactly as the getter does now, and the setter becomes an applyTag with one assignment. An entity with no NoAI key shows the second gain. Setting isSilent to true and hasAI to false on the entity is two reads and two loads, and still is after this. Writing both in one applyTag block gives Silent true and NoAI true from one read and one load.

I considered a property delegate parameterised by key and an inverted switch. It would remove the repetition between the setters nicely, but it would leave the entity as the only place where the flags exist, so several flags would still mean several loads. A separate builder type for batches would work too, yet it would be a second editing block beside applyTag with its own rules. Putting the names on the compound lets the existing block do the job, and arbitrary keys can still be changed in the same pass.

Overload resolution deserves care. The entity property and the compound property share a name, and inside the entity's setter both receivers are in scope within the lambda. Picking the entity one there would recurse forever. Kotlin prefers the innermost receiver, but I write this.isSilent and its siblings explicitly in those lambdas, so the receiver is the compound without anyone having to recall the rule. On the JVM the accessors differ in their parameter type, so the two sets can live side by side, and the entity accessors keep their names and types.

One trap comes with this. The tag property returns a freshly built compound, so entity.tag.isSilent = true compiles and changes only that copy. The same was already true of calling setBoolean on it, but a property assignment looks more as if it should stick, so I spell it out in the comment on the new properties. On the reading side it is useful: a caller can keep one tag and look at all four flags without rebuilding it each time.

The effects a caller can notice are limited. Direct use on an entity still casts first, still changes one key, and still passes the other keys through as read. What differs is code that names a flag inside an applyTag block with an entity in outer scope: it now reads and writes the compound being edited. Any existing code of that kind is probably expecting exactly this, because its assignments are lost today. The header comment talks about every flag setter building a fresh EntityTag, which will hold only for the entity ones, so it needs rewording.

A test should pin down the mapping on a bare NBTTagCompound, which needs no entity: an empty compound reads hasAI as true and the other three as false, and setting hasAI to false stores NoAI as true. With a real entity, it should set two flags in one applyTag block and check that both hold afterwards, and repeat that with the entity as an outer receiver, since that is the case that silently fails now. A last check is that setting one flag directly on the entity leaves another, set earlier, as it was.

@@ -1,8 +1,9 @@
 /*
  * Extensions that reach a Bukkit entity's CraftBukkit handle for its bounding box and NBT, expose
- * NBT boolean flags as properties, map baby and adult state, and detect holograms. Every flag
- * setter builds a fresh EntityTag from the entity, changes one key and passes that compound to the
- * handle's f, so the other keys go through as they were read. An entity that is not a CraftEntity
+ * NBT boolean flags as properties of both the entity and its compound, map baby and adult state,
+ * and detect holograms. Every flag setter on an entity builds a fresh EntityTag from it, changes
+ * one key and passes that compound to the handle's f, so the other keys go through as they were
+ * read; a flag setter on a compound changes only that compound. An entity that is not a CraftEntity
  * fails the cast with ClassCastException.
  */
 package selratra.common.extensions
@@ -24,7 +25,11 @@
 
 val Entity.tag: NBTTagCompound get() = EntityTag(this)
 
-// Edits a copy of the entity's NBT and loads it back into the handle.
+/**
+ * Edits a copy of the entity's NBT and loads it back into the handle: one read and one load, however
+ * many keys the block changes. The flags can be set by name in the block, for example
+ * applyTag { isSilent = true; hasAI = false }.
+ */
 fun Entity.applyTag(transform: NBTTagCompound.() -> Unit) = (this as CraftEntity).handle.run {
     val compound = EntityTag(this@applyTag)
     compound.apply(transform)
@@ -32,40 +37,24 @@
 }
 
 var Entity.isSilent: Boolean
-    get() = EntityTag(this).getBoolean("Silent")
-    set(value) = (this as CraftEntity).handle.run {
-        val compound = EntityTag(this@isSilent)
-        compound.setBoolean("Silent", value)
-        f(compound)
-    }
+    get() = tag.isSilent
+    set(value) = applyTag { this.isSilent = value }
 
 var Entity.isPersistent: Boolean
-    get() = EntityTag(this).getBoolean("PersistenceRequired")
-    set(value) = (this as CraftEntity).handle.run {
-        val compound = EntityTag(this@isPersistent)
-        compound.setBoolean("PersistenceRequired", value)
-        f(compound)
-    }
+    get() = tag.isPersistent
+    set(value) = applyTag { this.isPersistent = value }
 
 var Entity.isInvulnerable: Boolean
-    get() = EntityTag(this).getBoolean("Invulnerable")
-    set(value) = (this as CraftEntity).handle.run {
-        val compound = EntityTag(this@isInvulnerable)
-        compound.setBoolean("Invulnerable", value)
-        f(compound)
-    }
+    get() = tag.isInvulnerable
+    set(value) = applyTag { this.isInvulnerable = value }
 
 /**
  * Stored inverted as NoAI: setting true writes NoAI false, and an entity without the key reads as
  * having AI.
  */
 var Entity.hasAI: Boolean
-    get() = !EntityTag(this).getBoolean("NoAI")
-    set(value) = (this as CraftEntity).handle.run {
-        val compound = EntityTag(this@hasAI)
-        compound.setBoolean("NoAI", !value)
-        f(compound)
-    }
+    get() = tag.hasAI
+    set(value) = applyTag { this.hasAI = value }
 
 /**
  * Only Ageable and Zombie carry this state; other entities read false and ignore the setter, so
@@ -92,3 +81,25 @@
 
 val Entity.isHologram: Boolean
     get() = HologramsAPI.isHologramEntity(this)
+
+/**
+ * The flags as they stand in a compound. Inside applyTag these take precedence over the properties
+ * of an entity in outer scope, so several can be set for a single load. On a compound taken from
+ * Entity.tag a change stays in that copy and does not reach the entity.
+ */
+var NBTTagCompound.isSilent: Boolean
+    get() = getBoolean("Silent")
+    set(value) = setBoolean("Silent", value)
+
+var NBTTagCompound.isPersistent: Boolean
+    get() = getBoolean("PersistenceRequired")
+    set(value) = setBoolean("PersistenceRequired", value)
+
+var NBTTagCompound.isInvulnerable: Boolean
+    get() = getBoolean("Invulnerable")
+    set(value) = setBoolean("Invulnerable", value)
+
+/** Stored inverted as NoAI, so a compound without the key reads as having AI. */
+var NBTTagCompound.hasAI: Boolean
+    get() = !getBoolean("NoAI")
+    set(value) = setBoolean("NoAI", !value)
